An export writes straight to its final name in the public Movies folder. If FFmpeg fails, or the user cancels, or the app is killed partway, a broken SC-….mp4 stays there, looking like a finished video to gallery and file apps. Only complete videos should ever appear under that name. Failed or cancelled exports should leave nothing behind, and remains of exports that were cut off should be cleared away when a later export starts. If FFmpeg finishes but produces no file, the user should see an error, not a success screen and a recorded entry.

The export names its result from the current time, for example SC-1700000000000.mp4, and resolves that name in a subfolder of the public Movies directory. The resulting outputPath goes directly into the argument list in place of the output marker, so FFmpeg opens and fills the public file from its first byte. For the whole length of the encode, what sits under that name is an incomplete video.

That would be tolerable if every ending tidied up, but only the successful one does anything about the file. onCancel writes a log line and nothing else. onError logs, shows a toast and dismisses the dialog. Neither touches what FFmpeg has already written. If the process dies, no callback runs at all. In each case a truncated mp4 can remain in a folder people browse, with a name no different from a good one.

There is a second gap in onFinish. It trusts that the file exists: it broadcasts the scan request, builds a Production with outputPath, inserts it and shows success without looking. The output marker is only replaced when outIndex is greater than 0, so a template lacking the marker, or carrying it in the first argument, lets FFmpeg write elsewhere or nowhere. If such a command still finishes, the database gains a row pointing at nothing.

The smallest remedy is to delete outputPath in onCancel and onError. I reject it as the whole answer because it does nothing for a killed process, and because the half-written file would still be on public display while the encode runs. A later clean-up could not help either, since under the present naming a truncated SC file cannot be told apart from a finished one without inspecting its contents.

So I separate the name FFmpeg writes to from the name the user sees. FFmpeg gets a working file in the same folder, called .unfinished- followed by the video name, and only onFinish turns it into the public one. The leading dot makes it a hidden file, which gallery apps and the media scanner normally pass over. The ending stays .mp4, because FFmpeg chooses the container from the extension unless the template forces a format.

I considered the app's cache directory for the working file, which would be more private still. The trouble is that it may be on a different volume from the Movies folder, where renameTo can fail and a full copy would be needed, and the callback talks to the dialog and a toast, so it almost certainly runs on the main thread. Staying in one folder keeps publishing to a single rename, however large the video is.

Take an export whose clock reads 1700000000000 and which fails halfway. Under the present lines FFmpeg writes SC-1700000000000.mp4, onError shows the message and closes the dialog, and the truncated SC-1700000000000.mp4 stays. Under the new lines FFmpeg writes .unfinished-SC-1700000000000.mp4, onError goes through failExport, which deletes that file before showing the same message and closing the dialog, and no SC-1700000000000.mp4 ever exists.

When the same export succeeds, the working file is renamed to SC-1700000000000.mp4, and then the scan broadcast, the database insert, the completed progress and the success screen follow in the order they have now. The Production holds the public path just as it does today. The logged command line does differ, since it prints the working path, which is after all the argument FFmpeg receives.

The rename also closes the second gap. If FFmpeg finishes without producing the working file, renameTo returns false, and publishExport takes the failure route with a message saying the named video could not be saved. Nothing is scanned or inserted. That is a visible change for a template without a usable output marker, but such a template gets a false success today. The main menu already starts this screen with a bundle, which probably carries a template with the marker in a later argument, and such a caller gets the same final video as before.

Interrupted exports need a sweep, because no callback will ever clean up after them. I run it when an export starts, at a point where the folder is already known and about to be written to. It looks only at names beginning with the working prefix, so finished videos and unrelated files are never candidates. If the folder cannot be listed, listFiles gives null and the sweep simply does nothing.

The sweep must not take a file that another export is still filling, for instance one left running by an earlier instance of this screen. I therefore use age: a working file counts as abandoned only if its last modification is more than ten minutes old. With the clock at 1700000000000 the threshold is 1699999400000, so a file last written at 1699999000000 goes and one written at 1699999900000 stays. An active encode keeps updating its file, so ten minutes of silence is a generous margin.

I deliberately leave teardown of the screen alone. Deleting the working file when the activity is destroyed looks tempting, but an encode may carry on past that point and still reach onFinish, depending on what the base class does with exportSubscription, which I would have to check. Removing its file then could throw away a video that completes today. If the subscription is disposed without a callback, the leftover is hidden and the sweep removes it at a later export.

One thing to verify is the library's behaviour on cancel. If it were to report completion after onCancel, the working file would already be gone, and the rename would fail with a toast. That is still better than the present outcome in such a case, where a cancelled video would be recorded as finished, but it should be tried on a device.

A test should pin down the file system results and not the method layout. A failed or cancelled run leaves neither name in the folder and inserts nothing; a successful run leaves only the public name and records that path; a finish without output shows the error and inserts nothing. For the sweep, an old working file disappears while a fresh one and an old SC video both survive.

@@ -3,9 +3,11 @@
  * the public Movies folder. initViews reads the video path and command template from the intent,
  * bindListeners asks the ExportViewModel to load video info, and the loadData observer stores that
  * info and hands it to the edit menu plugin. On export, the template's input and output
- * placeholder arguments are swapped for real paths and a progress dialog is shown. The RxFFmpeg
- * subscription then drives the dialog until the file is scanned, recorded in the database and
- * reported.
+ * placeholder arguments are swapped for real paths and a progress dialog is shown. FFmpeg writes
+ * to a hidden working file in the same folder as the final video. The RxFFmpeg subscription drives
+ * the dialog until that file is renamed to its public name, scanned, recorded in the database and
+ * reported. A failed or cancelled export deletes its working file, and working files abandoned by
+ * interrupted exports are deleted when a later export starts.
  */
 package mah.production.ve.ui.edit
 
@@ -50,6 +52,18 @@
      */
     private lateinit var ffmpegCommand: ArrayList<String>
 
+    companion object {
+        /**
+         * Marks a video that FFmpeg has not finished. The leading dot makes the file hidden.
+         */
+        private const val WORKING_FILE_PREFIX = ".unfinished-"
+        /**
+         * A running export keeps writing to its working file, so one that has not changed for this
+         * long belongs to an export that was interrupted.
+         */
+        private const val ABANDONED_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any export dialog still showing so it does not outlive the activity.
@@ -89,6 +103,57 @@
         return listOf(videoPlayerPlugin, videoEditMenuPlugin)
     }
 
+    /**
+     * Returns the file FFmpeg writes to until the video called [videoName] is complete. It lies in
+     * the final folder so that publishing is a plain rename, and it keeps the extension because
+     * FFmpeg picks the container from it.
+     */
+    private fun workingFileFor(folder: File, videoName: String): File {
+        return File(folder, WORKING_FILE_PREFIX + videoName)
+    }
+
+    /**
+     * Deletes the working files of exports that ended without any callback, for example because the
+     * process was killed. Files changed recently are kept, as an export may still be writing them.
+     */
+    private fun deleteAbandonedWorkingFiles(folder: File) {
+        val threshold = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        // listFiles returns null when the folder cannot be read.
+        folder.listFiles()?.forEach { file ->
+            if (file.name.startsWith(WORKING_FILE_PREFIX) && file.lastModified() < threshold) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a finished video its public name and reports it. The rename fails if FFmpeg produced no
+     * file, and the export then counts as failed.
+     */
+    private fun publishExport(workingFile: File, outputFile: File) {
+        if (!workingFile.renameTo(outputFile)) {
+            failExport(workingFile, "Could not save " + outputFile.name)
+            return
+        }
+        // Asks the media scanner to index the new file so that other apps can list it.
+        baseContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)))
+        // Records the exported path in the app database before the success screen is shown.
+        val production = Production(null, outputFile.absolutePath, 0, null, null, null, null, 0L, 0xFD)
+        ProDatabase.companion.insertPro(production)
+        exportDialog?.completeProgress()
+        showExportSuccess(production)
+    }
+
+    /**
+     * Deletes the incomplete video, shows the message and closes the dialog. No database record is
+     * made.
+     */
+    private fun failExport(workingFile: File, message: String) {
+        workingFile.delete()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        exportDialog?.dismiss()
+    }
+
     override fun onExportRequested() {
         videoInfo?.let {
             val outPutFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "JJ-Video/")
@@ -97,7 +162,9 @@
             }
             // The file name comes from the current time in milliseconds, such as SC-123.mp4.
             val videoName = "SC-" + System.currentTimeMillis().toString() + ".mp4"
-            val outputPath = File(outPutFile, videoName).absolutePath
+            val outputFile = File(outPutFile, videoName)
+            val workingFile = workingFileFor(outPutFile, videoName)
+            deleteAbandonedWorkingFiles(outPutFile)
             val commandList: ArrayList<String> = ArrayList(ffmpegCommand)
             // Replace the placeholder arguments with the real input and output paths
             val STR_INPUT_PATH = "###input_path###"
@@ -107,7 +174,9 @@
             if (inputIndex > 0) commandList[inputIndex] = videoPath
             val STR_OUT_PATH = "###output_path###"
             val outIndex = commandList.indexOfFirst { it.contains(STR_OUT_PATH) }
-            if (outIndex > 0) commandList[outIndex] = outputPath
+            // FFmpeg only ever sees the working file. The public name is given to it once the video
+            // is complete.
+            if (outIndex > 0) commandList[outIndex] = workingFile.absolutePath
 
 
             Log.d(logTag, "FFmpeg commands: " + commandList.joinToString(separator = " "))
@@ -119,15 +188,7 @@
                 exportSubscription = RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.toTypedArray()).subscribeWith(object : RxFFmpegSubscriber() {
                     override fun onFinish() {
                         Log.d(logTag, "FFmpeg onFinish")
-                        // Asks the media scanner to index the new file so that other apps can list
-                        // it.
-                        baseContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(outputPath))))
-                        // Records the exported path in the app database before the success screen
-                        // is shown.
-                        val production = Production(null, outputPath, 0, null, null, null, null, 0L, 0xFD)
-                        ProDatabase.companion.insertPro(production)
-                        exportDialog?.completeProgress()
-                        showExportSuccess(production)
+                        publishExport(workingFile, outputFile)
                     }
 
                     override fun onProgress(progress: Int, progressTime: Long) {
@@ -139,14 +200,13 @@
 
                     override fun onCancel() {
                         Log.d(logTag, "FFmpeg onCancel")
+                        // The video is incomplete, so nothing of it is kept.
+                        workingFile.delete()
                     }
 
                     override fun onError(message: String) {
                         Log.d(logTag, "FFmpeg onError " + message)
-                        // On failure the message is shown and the dialog closed, and no database
-                        // record is made.
-                        Toast.makeText(this@VideoCommonEditActivity, message, Toast.LENGTH_SHORT).show()
-                        exportDialog?.dismiss()
+                        failExport(workingFile, message)
                     }
 
                 })
